Blocks can only be switched on or off one name at a time, so choosing several from one drawing means repeating the same file path and flag in a caller-side loop. Add selectBlocks, taking a file path, an array of block names and a flag, without breaking existing implementers.

Today selectBlock takes a file path, one block name and a boolean, and it is the finest control the builder gives. A drawing often holds many blocks, and a user who wants three of them ends up writing the loop, with the path and the flag repeated on each pass. Nothing in the signature accepts more than one name. The need comes from that shape, not from a wrong result, so selectBlock itself stays exactly as it is.

I want selectBlocks to be a default method that goes through the names and hands each one to selectBlock. This type is an interface, so an abstract method would force every class that implements it to change, while a default body leaves them compiling. It does need a Java 8 language level, which is probably in place but still has to be checked in the build. I prefer a separate plural name to an overload of selectBlock, because a null second argument passed to selectBlock would then become ambiguous at compile time. The parameter order follows selectBlock, so the flag stays last.

With the path "a.dwg", the names "DOOR" and "WINDOW" and true, a caller now has to write two selectBlock calls. With the new method one call does it, and it makes those same two calls in that order. An empty array makes no call at all. The method is not all or nothing: if "WINDOW" throws, "DOOR" has already been switched, and any later name is not reached. I would rather state that in the comment than attempt a rollback, since selectBlock gives back no earlier state to restore. Both declared exceptions pass straight through, so the opening comment's remark that every method can throw them still holds.

That opening comment also sums up what can be toggled, so it should mention several blocks of one file. A test with a recording implementation should pin down the order of the calls, the unchanged path and flag on each, the empty array, and the stop at the first exception.

@@ -1,7 +1,8 @@
 /*
  * Configures an import of blocks. The builder chooses file or folder mode, sets an input folder, a
  * library path, a symbol type, a unit, polyline handling and a settings file, then adds, removes
- * and toggles individual folders, files and named blocks. It extends Builder rather than
+ * and toggles individual folders, files and named blocks. Several blocks of one file can also be
+ * toggled together with selectBlocks. It extends Builder rather than
  * TaggedObject and IComponentBuilder. Its two nested enumerations, FileFolder and Type, follow the
  * same EnumIndex pattern: the index is created lazily, and unknown integers become unnamed
  * instances that register themselves. Every method can throw NXException or RemoteException.
@@ -164,4 +165,18 @@
 	 */
 	public void selectBlock(String filePathName, String blockName, boolean toggle)
 		throws NXException, RemoteException;
+	/**
+	 * Switches several blocks of one file on or off with the same boolean. The names are passed to
+	 * selectBlock one by one in array order; an empty array changes nothing.
+	 * If selectBlock throws for one name, the blocks before it have already been switched and the
+	 * names after it are not reached.
+	 */
+	public default void selectBlocks(String filePathName, String[] blockNames, boolean toggle)
+		throws NXException, RemoteException
+	{
+		for( final String blockName : blockNames )
+		{
+			selectBlock( filePathName, blockName, toggle );
+		}
+	}
 }
